SmallSortedMap asks its entries for their key through a `key()` accessor when it spills the last entry into the overflow map and during its binary search. MapEntry has no such method, so the owner cannot compile against it. MapEntry should offer that accessor, returning the key in its Comparable form, with entry ordering and all other behaviour left exactly as it is.

MapEntry keeps its key in a public final field `key` of type Comparable. Besides that field, it exposes the key through `getKey()`, typed as Object to satisfy Map.Entry, and through `getComparableKey()`. The owning map does something else. When it spills the last array entry into the overflow map it calls `last.key()`. Its binary search compares the probe key against `((MapEntry) this.entryArray[mid]).key()` and against the entry at `high` in the same way. No method named `key` exists in this class, so each of those calls fails to compile. Java lets a field and a method share a name, so nothing stops the class from providing the accessor the owner expects.

I could rewrite the owner to read the field directly or to call `getComparableKey()`. That would mean touching another class to work around a missing member here, and the owner's wording is the natural one for a sorted-array map. The smaller and more local fix is to add `public final Comparable key()` that returns `this.key`. `getComparableKey()` stays for any other caller. I make it delegate to `key()` so there is one source for the typed key.

While I am in the class I also route `compareTo` through `key()`. Today it casts `getKey()` back to Comparable, even though the field already has that type, and it compares against the other entry's `getKey()`, typed as Object. Using `key()` on both sides removes the redundant cast and keeps the comparison expression the same as the owner's search. Observable behaviour does not change. The cast of `obj` to MapEntry is still there, so a non-MapEntry argument still throws ClassCastException. A null key on this side still throws NullPointerException, because `key()` returns null and `compareTo` is then invoked on it. The comment above the return claims both keys are cast, and that becomes false, so I reword it to say only the other side is cast while keeping both exception statements.

Take an entry with key "a" compared to one with key "b". Today the result is "a".compareTo("b"), which is negative. After the change it is the same call with the same negative result. An entry with a null key compared to anything throws NullPointerException today and still does. For an entry built as `new MapEntry(map, "k", 1)`, `key()` returns "k", the same object `getKey()` and `getComparableKey()` return. `hashCode`, `setValue` and `toString` do not use the key accessors, `equals` only calls `getKey()` on the other entry, and all four are left alone.

A test should build a few entries and check that `key()`, `getKey()` and `getComparableKey()` return the identical object, including a null key. It should also pin `compareTo` signs for ordered String keys and the two exceptions, ClassCastException for a non-entry argument and NullPointerException for a null key on the receiver. A small SmallSortedMap round trip that forces the overflow path probably exercises the owner's `key()` calls end to end.

@@ -32,15 +32,23 @@
         }
     }
 
+    /**
+     * Returns the key in its Comparable form, as the owning map needs it for ordering, binary
+     * search and moving entries into its overflow map.
+     */
+    public final Comparable key() {
+        return this.key;
+    }
+
     public final Comparable getComparableKey() {
-        return this.key;
+        return key();
     }
 
     @Override
     public final int compareTo(Object obj) {
-        // Both keys are cast, so comparing with a non-MapEntry throws ClassCastException, and a
-        // null key on this side throws NullPointerException.
-        return ((Comparable) getKey()).compareTo(((MapEntry) obj).getKey());
+        // Only the other side is cast, so comparing with a non-MapEntry throws ClassCastException,
+        // and a null key on this side throws NullPointerException.
+        return key().compareTo(((MapEntry) obj).key());
     }
 
     @Override
